A module whose JSON carries "enabled": null comes out disabled, while the same module with no "enabled" key comes out enabled. The documented rule is that a module stays enabled unless the JSON or a caller says otherwise, and a null says nothing either way. Treat a null "enabled" like a missing one, so the module reads as enabled and is written back as true if it is serialized again. An explicit true or false must keep its meaning, the JSON key must stay the same, and existing callers of isEnabled and setEnabled must work unchanged.

The flag is a primitive boolean field initialised to true, and its comment promises that a module stays enabled unless the JSON or a caller sets it otherwise. That initialiser only helps when the key is absent, because then the generated LoganSquare mapper never touches the field. When the key is present, the mapper reads the current token as a boolean and passes it to the setter.

The trouble is what that read gives for a null token. A primitive has no way to say "no value", so the Jackson streaming parser underneath LoganSquare answers false for JSON null. The mapper then calls setEnabled(false), and the default is overwritten by something the server never stated. Inside the class nothing can tell this apart from a real false, since setEnabled receives the same argument in both cases.

Two payloads show it. With {"moduleType":"HOME_SCREEN"} the setter is not called and isEnabled() returns true, both now and afterwards. With {"moduleType":"HOME_SCREEN","enabled":null} the present class ends up holding false, so isEnabled() returns false. With a boxed field, the mapper hands over null instead, the class replaces it with the default, and isEnabled() returns true. An input of "enabled":false still arrives as Boolean.FALSE and still gives false.

So the null has to survive until it reaches this class, which means the bound field must be a Boolean. LoganSquare goes through accessors for a private field and expects their types to match it, so the boxed field needs its own getter and setter. I name the field enabledValue and add getEnabledValue and setEnabledValue for the mapper. The annotation still says "enabled", so the key on the wire does not move with the Java name.

I could keep the field name and overload setEnabled with a Boolean version. I prefer not to: a caller holding a boxed value would silently switch to the overload, and two setters differing only in boxing are easy to confuse. isEnabled and setEnabled(boolean) keep their exact signatures. The entity mappers copy isEnabled() into their own models, and the module interactor passes its stored flag to setEnabled, so they go on compiling and only see a different result for the null payload.

Another option is to store null as it comes and let isEnabled() treat it as true. That fixes reading but leaves a nullable value for serialization, where the mapper would leave the key out for a null boxed field. Replacing null in setEnabledValue keeps the field non-null at all times: it starts from the default, setEnabled takes a primitive, and the boxed setter falls back. Unboxing in isEnabled() is therefore safe, and "enabled" is always written. The one difference in output is that a module read with a null flag goes back out as true rather than false, which follows from the rule.

The default now matters in two places, the initial value and the fallback for null, so I put it in one constant, DEFAULT_ENABLED. If the two ever drifted apart, missing and null would disagree again, which is exactly the fault being fixed. The class comment should also say that the defaults cover a null value as well as a missing key, and the field comment should explain the boxing, because otherwise someone will probably simplify it back to a primitive. Modules that were already saved as disabled because of a null are not repaired by this; they probably correct themselves when the module is next fetched.

A test should parse through LoganSquare rather than call the setters alone, because the fault sits in how the value is bound. It should pin four inputs: key missing, null, true and false, expecting true, true, true and false from isEnabled(). It should also serialize the object parsed from null and check that the output holds "enabled":true under the same key, and confirm that setEnabled(false) on a fresh object is still written as false. The annotation processor has to accept the new accessor pair too, which a normal build settles.

@@ -1,8 +1,9 @@
 /*
  * One app module as exchanged with the server: a name, a type, a metadata item, its data items, a
  * change status, a version and an enabled flag, plus BaseData fields. The annotated fields map to
- * JSON keys through LoganSquare. The enabled flag and the item list have defaults, so callers
- * reading a sparse payload still get usable values.
+ * JSON keys through LoganSquare. The enabled flag and the item list have defaults, which hold both
+ * when the key is missing and when its value is JSON null, so callers reading a sparse payload
+ * still get usable values.
  */
 package com.galririo.threesixty.data.entity.server;
 
@@ -15,6 +16,11 @@
 
 @JsonObject
 public class ModuleDataServerData extends BaseData {
+
+    /**
+     * Used when the JSON says nothing about the flag, by a missing key or by a null value.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
 
     @JsonField(name = "moduleName")
     private String moduleName;
@@ -42,9 +48,11 @@
 
     /**
      * Defaults to true, so a module stays enabled unless the JSON or a caller sets it otherwise.
+     * Boxed because a JSON null read into a plain boolean arrives as false, which would switch the
+     * module off. Never holds null itself, so the key is always written out.
      */
     @JsonField(name = "enabled")
-    private boolean enabled = true;
+    private Boolean enabledValue = DEFAULT_ENABLED;
 
     public String getModuleName() {
         return moduleName;
@@ -103,10 +111,26 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return enabledValue;
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.enabledValue = enabled;
+    }
+
+    /**
+     * Meant for the LoganSquare mapper, which needs accessors of the same type as the boxed field.
+     * Other code should call {@link #isEnabled()}.
+     */
+    public Boolean getEnabledValue() {
+        return enabledValue;
+    }
+
+    /**
+     * Meant for the LoganSquare mapper, which passes null when the JSON value is null. The module
+     * then gets the default, just as if the key were missing.
+     */
+    public void setEnabledValue(Boolean enabledValue) {
+        this.enabledValue = enabledValue == null ? DEFAULT_ENABLED : enabledValue;
     }
 }
